A HEADERS frame can carry priority information (an exclusive flag, the stream it depends on and a weight), but this frame value can only hold the header list, the end-of-stream flag and the padding. Code that wants to describe a prioritised HEADERS frame has nowhere to put that data, and two frames that differ only in priority would compare equal. I want a way to build a HEADERS frame with priority, with that priority checked for sane values and reflected in equality, hashing and the string form. Frames built without priority should behave exactly as they do today.

Today the frame is built from three values. The constructor stores the header list and the end-of-stream flag, passes the padding through Fields2.checkPadding and stores it. Equality compares inherited state plus those three fields. hashCode folds the header names and values into a seeded hash, then combines it with the inherited hash, the endStream flag and the padding. toString prints the stream, headers, endStream and padding. Priority has no field anywhere, so it cannot be represented at all, and any equality or hash built on these fields cannot tell two prioritised frames apart.

The class is final, so nobody can add priority by subclassing it. The fields are public and final, so the data has to go in through a constructor. Both existing callers use the three-argument form, one building a frame with endStream false and padding 0, the other passing through its own values. That form has to keep compiling and keep meaning "no priority".

I add four public final fields: hasPriority, exclusive, streamDependency and weight. I also add a second public constructor that takes the exclusive flag, the stream dependency and the weight after the existing three arguments. Both public constructors delegate to one private constructor that assigns every final field. Without that, each public constructor would have to repeat the assignments, because a final field cannot be set twice through this(...). The three-argument constructor passes hasPriority false, exclusive false, dependency 0 and a default weight of 16. So a frame without priority always has the same constant values in the new fields. That is what keeps its equality and hash unchanged.

I could instead use a nullable priority object or a sentinel such as a negative dependency meaning "none". The sentinel would mix validation with presence and make the constructor harder to read. A separate object would need its own equals, hashCode and toString for little gain. An explicit hasPriority flag is the simplest fit for the file's style of plain public fields.

Validation happens in small static helpers called inside the delegation, because nothing can run before this(...). A negative stream dependency is rejected, and so is a weight outside 1 to 256, since a weight is a value from 1 through 256. The padding check still happens in the private constructor, just as before. For the three-argument constructor the only check is still Fields2.checkPadding. For the priority constructor the dependency and weight checks run before the padding check, simply because they are evaluated as arguments first. A test should pin that new HeadersFrame(h, false, 0, false, -1, 16) and a weight of 0 or 257 throw IllegalArgumentException, while weights of 1 and 256 are accepted.

equals gains comparisons of hasPriority, exclusive, streamDependency and weight after the existing ones. For two frames built with the three-argument constructor those values are always false, false, 0 and 16, so the result depends only on the old comparisons. A frame with priority never equals one without, because hasPriority differs. Two prioritised frames must agree on all three priority values.

For hashCode, I keep the existing three-field formula as an intermediate result and return it unchanged when hasPriority is false. Only when priority is present do I fold in the exclusive flag, the dependency and the weight. The existing comment's example still holds for frames without priority. With header hash h, inherited hash s, endStream false and padding 4, the result stays ((h + 31s) * 31 + 1) * 31 + 4. That is what HeadersFrame(headers, false, 4) gives today and will still give. The same arguments plus exclusive true, dependency 3 and weight 16 give ((r * 31 + 1) * 31 + 3) * 31 + 16, where r is that first value. The LinkedList cast in the value loop is left alone. The loop itself does not change.

toString appends ", exclusive=…, streamDependency=…, weight=…" before the closing parenthesis only for prioritised frames. A plain frame prints exactly what it prints today, for example "HeadersFrame(stream=…, headers=…, endStream=false, padding=0)" when ClassNames.nameOf gives that name. The class comment at the top says equality and hashing use "all three fields", which becomes false, so I reword it to mention the optional priority and that it only enters the hash when present.

Beyond this class, the writer that builds frames from its own headers, endHeaders and padding still uses the three-argument form. It probably needs separate work to read or emit priority on the wire, and that still has to be checked. Nothing in the frame's wire behaviour changes here. Tests should cover these points: plain frames keep their old equality and hash; frames that differ only in weight or dependency are unequal; a prioritised and a plain frame with the same headers are unequal; and the string form shows priority only when it is set.

@@ -1,7 +1,9 @@
 /*
  * A HEADERS frame value holding a header list, an end-of-stream flag and a padding length that
- * Fields2.checkPadding sees before it is stored. Equality and hashing combine the inherited frame
- * state with all three fields. hashCode walks every header name and each of its values in list
+ * Fields2.checkPadding sees before it is stored, plus optional priority information (exclusive
+ * flag, stream dependency and weight) for frames that carry it. Equality and hashing combine the
+ * inherited frame state with all fields; priority only enters the hash when it is present.
+ * hashCode walks every header name and each of its values in list
  * order, using the list's name strategy for names and HashStrategies.VALUE for values.
  */
 package unnamed;
@@ -13,12 +15,48 @@
     public final EntryList headers;
     public final boolean endStream;
     public final int padding;
+    public final boolean hasPriority;
+    public final boolean exclusive;
+    public final int streamDependency;
+    public final int weight;
+
+    private static final int DEFAULT_WEIGHT = 16;
 
     public HeadersFrame(EntryList list, boolean endStream, int padding) {
+        this(list, endStream, padding, false, false, 0, DEFAULT_WEIGHT);
+    }
+
+    /**
+     * Creates a frame carrying priority: the stream it depends on, a weight from 1 to 256 and
+     * whether the dependency is exclusive.
+     */
+    public HeadersFrame(EntryList list, boolean endStream, int padding, boolean exclusive, int streamDependency, int weight) {
+        this(list, endStream, padding, true, exclusive, checkStreamDependency(streamDependency), checkWeight(weight));
+    }
+
+    private HeadersFrame(EntryList list, boolean endStream, int padding, boolean hasPriority, boolean exclusive, int streamDependency, int weight) {
         this.headers = list;
         this.endStream = endStream;
         Fields2.checkPadding(padding);
         this.padding = padding;
+        this.hasPriority = hasPriority;
+        this.exclusive = exclusive;
+        this.streamDependency = streamDependency;
+        this.weight = weight;
+    }
+
+    private static int checkStreamDependency(int streamDependency) {
+        if (streamDependency < 0) {
+            throw new IllegalArgumentException("streamDependency: " + streamDependency + " (expected: >= 0)");
+        }
+        return streamDependency;
+    }
+
+    private static int checkWeight(int weight) {
+        if (weight < 1 || weight > 256) {
+            throw new IllegalArgumentException("weight: " + weight + " (expected: 1-256)");
+        }
+        return weight;
     }
 
     /**
@@ -38,7 +76,9 @@
         HeadersFrame headersFrame = (HeadersFrame) object;
         // super.equals runs first, so frames that differ in inherited state are unequal even with
         // identical headers.
-        return super.equals(headersFrame) && this.headers.equals(headersFrame.headers) && this.endStream == headersFrame.endStream && this.padding == headersFrame.padding;
+        return super.equals(headersFrame) && this.headers.equals(headersFrame.headers) && this.endStream == headersFrame.endStream && this.padding == headersFrame.padding
+                && this.hasPriority == headersFrame.hasPriority && this.exclusive == headersFrame.exclusive
+                && this.streamDependency == headersFrame.streamDependency && this.weight == headersFrame.weight;
     }
 
     @Override
@@ -65,7 +105,12 @@
         }
         // endStream true adds 0 and false adds 1. For example, with header hash h, inherited hash
         // s, endStream false and padding 4, the result is ((h + 31s) * 31 + 1) * 31 + 4.
-        return ((headersHash + hash) * 31 + (!this.endStream ? 1 : 0)) * 31 + this.padding;
+        int result = ((headersHash + hash) * 31 + (!this.endStream ? 1 : 0)) * 31 + this.padding;
+        if (this.hasPriority) {
+            // priority only contributes when present, so frames without it hash by the formula above
+            result = ((result * 31 + (this.exclusive ? 1 : 0)) * 31 + this.streamDependency) * 31 + this.weight;
+        }
+        return result;
     }
 
     @Override
@@ -75,6 +120,7 @@
 
     @Override
     public String toString() {
-        return ClassNames.nameOf(this) + '(' + ("stream=" + this.stream) + ", headers=" + this.headers + ", endStream=" + this.endStream + ", padding=" + this.padding + ')';
+        String priority = this.hasPriority ? ", exclusive=" + this.exclusive + ", streamDependency=" + this.streamDependency + ", weight=" + this.weight : "";
+        return ClassNames.nameOf(this) + '(' + ("stream=" + this.stream) + ", headers=" + this.headers + ", endStream=" + this.endStream + ", padding=" + this.padding + priority + ')';
     }
 }
